The landscape chart can be open while another tab (quote, details, news or opinion) is selected, but the main view's lifecycle code ignores that case. When the main view is paused, only the selected tab's sub-view is paused, so the landscape chart keeps running. Forced popup closing also misses its popups. Meanwhile, a tab switch, or returning to the quote tab through a sub-menu, pauses or hides the chart even while it is on screen in landscape. The landscape chart should be paused and have its popups closed together with the main view, and tab handling should leave it alone while it is showing.

The main view keeps five sub-views and a tab control. The chart sub-view has a second life: `setRoatationChart` can lift it out of the tab area and attach it to the navigation controller as a full-screen landscape chart. That can happen even when the chart tab is not selected; in that branch it calls `setDicObject`, `resume`, `setHidden(false)` and `resumeLandscape`. Parts of the class already know about this state. `onChangedItem` and `updateAutoData` both have a trailing block that feeds the chart when `isShowLandChart()` is true and the selected tab is something else. In `showTab`, the chart is only hidden when `isShowLandChart()` is false.

Other paths still act as if the chart only lives inside its tab. `pause()` switches on `m_tabCurrent.getSelectedIndex()` and pauses only that tab's view. The navigation controller pauses this screen through this method. With the news tab selected and the landscape chart open, the index is `TAT_INDEX_NEWS`, so only `m_viewNews.pause()` runs. The chart, which `setRoatationChart` resumed, is never paused. `closePopupForce()` has the same shape, so the chart's popups survive a forced close.

The opposite mistake sits in `showTab`. It guards the chart's `setHidden` with `isShowLandChart()`, but a few lines later it calls `m_viewChart.pause()` without that guard. A tab switch while the landscape chart is up therefore leaves the chart visible but stops it. `resumeWithSubMenuID(String, LzHashObj)` is worse. When the sub-menu resolves to `TAT_INDEX_QUOT`, it calls `setHidden(true)` and `pause()` on the chart without asking whether it is the landscape chart. That hides the landscape chart and stops it.

The fix is to make every one of these paths honour the landscape state the same way the existing trailing blocks do. `pause()` and `closePopupForce()` must also reach the chart when it is showing in landscape over a non-chart tab. `showTab` and the quote branch of `resumeWithSubMenuID` must skip hiding and pausing the chart while it is showing in landscape. For the first two places I add a small private helper. It is true when `m_viewChart` and `m_tabCurrent` exist, the selected index is not `TAT_INDEX_CHAR`, and `m_viewChart.isShowLandChart()` is true. That keeps both methods short and makes the condition read the same in each.

I exclude the chart tab deliberately. When `TAT_INDEX_CHAR` is selected, the switch in `pause()` and `closePopupForce()` already handles `m_viewChart`, and a second call would pause it or close its popups twice. The helper also checks `m_viewChart` for null because `dealloc` clears it and the switch cases guard against that already.

In `showTab` and `resumeWithSubMenuID` I use `isShowLandChart()` alone, without the tab test. In `showTab`, that matches the guard already placed on the chart's `setHidden` a few lines above, so hiding and pausing follow one rule. In the quote branch, the target tab is by definition not the chart tab, so the tab test adds nothing. There I read the flag once into a local and use it for both the hide and the pause, so the two cannot disagree.

I considered replacing the trailing comparisons in `onChangedItem` and `updateAutoData` with the helper as well. They express the "not the chart tab" test with an inline expression rather than the constant. Those paths already behave as wanted for the landscape chart, so I leave them as they are and keep this change to the paths that are wrong.

On resuming, nothing extra should be needed. `resume()` resumes the item search and then reselects the current tab, which now no longer pauses the landscape chart. That probably delivers `onChangedItem`, whose trailing block sets the data and resumes the landscape chart. The sub-menu path selects an item code, which should probably reach the same place. This still has to be checked on a device. I also use plain `pause()` on the chart rather than `pauseLandscape()`, because the latter belongs to leaving landscape mode in `setRoatationChart`. A pause of the whole screen must not tear that mode down.

Two examples. Suppose the news tab is selected and the landscape chart is open, and the controller calls `pause()`. Today only `m_viewNews` is paused and the chart keeps running. With the change, `m_viewNews` is paused and then the helper holds, so `m_viewChart.pause()` follows. Now suppose the landscape chart is open and `resumeWithSubMenuID` is called with a sub-menu that resolves to `TAT_INDEX_QUOT`. Today the chart is hidden and paused along with the contract, news and opinion views. With the change, only those three are hidden and paused, and the chart stays as it was.

A test should pin down four things. First, `pause()` on a non-chart tab with the landscape chart showing pauses both the tab view and the chart. Second, the same call on the chart tab pauses the chart exactly once. Third, `closePopupForce()` reaches the chart's popups in the landscape case. Fourth, neither a tab switch nor a quote-tab sub-menu resume leaves the landscape chart hidden or paused. The non-landscape behaviour of each of these methods should stay exactly as it is today.

@@ -76,7 +76,10 @@
         m_viewNews.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{-76}, -645017093, -1620618931, 818568319)) > 0);
         m_viewTradeTrends.setHidden(Integer.parseInt(StringDecoder.decryptBytesWithMask(new byte[]{-76}, -645017093, -1620618931, 818568319)) > 0);
         m_viewQuotation.pause();
-        m_viewChart.pause();
+        // 가로 차트가 떠 있으면 탭 전환과 관계없이 계속 동작해야 하므로 멈추지 않는다.
+        if(!m_viewChart.isShowLandChart()){
+            m_viewChart.pause();
+        }
         m_viewContract.pause();
         m_viewNews.pause();
         m_viewTradeTrends.pause();
@@ -142,6 +145,14 @@
 
     public final UIRect FRAME_SUBVIEW() {
         return new UIRect(10, 256, 780, SUB_HEIGHT);
+    }
+
+    // 차트 탭이 아닌 다른 탭에서 가로 차트가 보이고 있는지 확인한다.
+    private boolean isLandChartShownOnOtherTab() {
+        return m_viewChart != null
+                && m_tabCurrent != null
+                && m_tabCurrent.getSelectedIndex() != TAT_INDEX_CHAR
+                && m_viewChart.isShowLandChart();
     }
 
     @Override
@@ -454,12 +465,19 @@
             if(m_nTabIndex == TAT_INDEX_QUOT){
                 m_tabCurrent.setSelectedIndex(tempTap, false);
 
-                m_viewChart.setHidden(true);
+                // 가로 차트가 떠 있으면 숨기거나 멈추지 않는다.
+                boolean bLandChart = m_viewChart.isShowLandChart();
+
+                if (!bLandChart) {
+                    m_viewChart.setHidden(true);
+                }
                 m_viewContract.setHidden(true);
                 m_viewNews.setHidden(true);
                 m_viewTradeTrends.setHidden(true);
 
-                m_viewChart.pause();
+                if (!bLandChart) {
+                    m_viewChart.pause();
+                }
                 m_viewContract.pause();
                 m_viewNews.pause();
                 m_viewTradeTrends.pause();
@@ -515,6 +533,11 @@
                 if(m_viewTradeTrends != null) m_viewTradeTrends.pause();
                 break;
         }
+
+        // 다른 탭에서 가로 차트가 보이고 있으면 가로 차트도 멈춘다.
+        if (isLandChartShownOnOtherTab()) {
+            m_viewChart.pause();
+        }
     }
 
     @Override
@@ -537,6 +560,11 @@
                 if(m_viewTradeTrends != null) m_viewTradeTrends.closePopupForce();
                 break;
         }
+
+        // 다른 탭에서 가로 차트가 보이고 있으면 가로 차트의 팝업도 닫는다.
+        if (isLandChartShownOnOtherTab()) {
+            m_viewChart.closePopupForce();
+        }
     }
 
     @Override
